In the list of alternative lyrics, a row stops following the selection once it has left the window. If it scrolls out, another entry is chosen, and the list then puts the same row back without binding it again, its check icon still shows the old state, so two entries can look chosen. The same happens when the whole list leaves the window and returns: its rows ignore later choices until they are bound again. Every row should show the current choice whenever it can be seen, and nothing should stay on the event bus after the list is gone.

The holder joins the default EventBus from an attach-state callback and leaves it from the matching detach callback. The callback itself is installed in updateContent, and the detach side takes it off again with a comment saying that the next updateContent call will put it back. So the subscription rests on one assumption: every return to the window is preceded by a bind.

That assumption does not hold for a recycling list. The adapter builds these holders by inflating the row against its parent and binds them by position with the selected index, which is how a RecyclerView works, so that is probably the container. RecyclerView keeps a few rows that have just scrolled out and puts them back as they are when the user scrolls back. For such a row updateContent does not run, so no listener is present when it attaches, and register is never reached.

Here is how that plays out with values. Say the selected index is 2 and the row at position 2 is bound, so its index is 2 and it shows as checked. It scrolls out, and the detach callback unregisters it and removes the listener. The user taps the check icon of row 0, which posts a select event with index 0. The holder with index 2 is off the bus and hears nothing. When the same holder comes back without a bind it is still checked, and so is row 0. It also stays deaf from then on, because nothing registers it again.

The second case needs no scrolling between rows. If the list as a whole leaves the window and is attached again later, every visible row gets the detach callback and drops its listener. On return none of them is registered. A tap on row 1 still posts a select event with index 1, but no returning row is subscribed to receive it, so the icons stay where they were until something binds the rows again.

The smallest repair would be to install the listener once, in the constructor, and stop removing it. That cures the second case and the lasting deafness, but not the first. The row with index 2 would register again on return, yet the event with index 0 was delivered while it was away, and the bus does not repeat an ordinary post. It would still show a check that is no longer right.

Catching up on return would need the current selection from somewhere. The adapter passes it only at bind time, so the holder would have to ask the adapter, force a rebind during layout, or have the event posted as sticky. The first two tie the row to code beyond its own job, and the last leaves an old selection on a bus shared by the whole app, where the next lyrics list could pick it up. I prefer not to miss the event in the first place.

So the subscription should follow the list and not the single row. When a row attaches, its parent is the list, and a listener on that parent says when the list enters or leaves the window. The holder registers when its row first attaches and stays registered while the list is in the window, scrolled out or not. In the first example the holder with index 2 now receives the event with index 0 while it is away, the two differ, and it comes back unchecked. In the second, the list's own attach callback registers the holders again before any tap can happen.

Registration can now be asked for twice in a row, since a returning list notifies its own listener and then its rows attach as well. EventBus throws on a double registration, so the isRegistered check remains, and it moves into the one method both paths use. The row listener goes into the constructor and is never taken off. That also ends the present habit of adding it again on each bind, where a row bound twice while attached would carry it twice and run the detach code twice.

A holder may also end up in a different list if two lists share a pool of rows. I remember the list being watched and compare it with the new parent on each attach. If they differ, the listener moves from the old one to the new one, so the old list leaving the window cannot silence a row that is now shown elsewhere. If they are the same, nothing is added, so repeated scrolling does not pile up listeners.

The cost is that scrolled-out holders stay on the bus longer than they do now. That is bounded by the number of holders the list has created, and each one only compares its index and sets an icon. A holder waiting to be reused may set its icon for an outdated index, but it is bound again before it shows another entry. The bus lets go of all of them when the list leaves the window, so it does not keep a closed screen alive. The list does go on holding its listener, but list and holders can be collected together.

One limit remains. A choice posted while the list itself is out of the window is still not heard, as today. Covering that would mean keeping holders registered for a screen that may never come back, which is a leak I do not want. Any code that changes the choice from elsewhere in that state probably has to refresh the list itself, and that still has to be checked.

A test should bind two rows in an attached list, take the row with index 2 out, post a select event with index 0, put the row back without binding, and expect it unchecked. A second should detach and attach the whole list, post a select event and expect the icons to follow, with no exception from a double registration. A third should check that isRegistered is false for every holder once the list has left the window, including one that was scrolled out at the time. The comments at the top of the file and on the event handler also have to describe the new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Shows one alternative-lyrics entry in the list and turns its taps into bus events. updateContent
- * binds the song name, artist, post date and a lyrics-type label, stores the row position as
- * index, and adds the holder as an attach-state listener. While the row is attached, the holder is
- * subscribed to the default EventBus. Tapping the check icon posts a select event with that index,
- * and tapping the row posts a preview event. Each attached holder gets select events and checks
- * its icon only when the event index equals its own.
+ * binds the song name, artist, post date and a lyrics-type label, and stores the row position as
+ * index. The holder subscribes to the default EventBus when its row first enters a list and stays
+ * subscribed while that list is in the window, even when the row itself is scrolled out. Tapping
+ * the check icon posts a select event with that index, and tapping the row posts a preview event.
+ * Each subscribed holder gets select events and checks its icon only when the event index equals
+ * its own.
  */
 package com.lanretix.android.UtaPass.nowplaying.otherlyrics;
 
@@ -28,10 +29,28 @@
 	 * select events.
 	 */
 	private int index;
+	/**
+	 * The list that last held this row, or null before the row is first attached. The subscription
+	 * lasts as long as this list is in the window.
+	 */
+	private View watchedList;
+	private final View.OnAttachStateChangeListener listListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View list) {
+			subscribeToSelection();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View list) {
+			unsubscribeFromSelection();
+		}
+	};
 
 	public LyricsItemViewHolder(ItemLyricsBinding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
+		// Added once and never removed: a list may attach the row again without binding it first.
+		itemView.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
@@ -57,6 +76,7 @@
 
 	/**
 	 * EventBus delivers this on the main thread; event types other than select are ignored here.
+	 * It also arrives while the row is scrolled out, so the icon is right when the row comes back.
 	 */
 	public void onEventMainThread(LyricsActionEvent event) {
 		switch (event.type) {
@@ -68,24 +88,45 @@
 
 	@Override
 	public void onViewAttachedToWindow(View view) {
-		// EventBus throws if a subscriber registers twice, so an attach after an earlier attach
-		// must not register again.
+		watchList((View) view.getParent());
+		subscribeToSelection();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		// The row may only be scrolled out, and the list can put it back without a new bind. It
+		// keeps listening until listListener sees the list itself leave the window.
+	}
+
+	/**
+	 * Ties the subscription to the given list, letting go of the list that held this row before.
+	 */
+	private void watchList(View list) {
+		if (list == watchedList) {
+			return;
+		}
+		if (watchedList != null) {
+			watchedList.removeOnAttachStateChangeListener(listListener);
+		}
+		watchedList = list;
+		watchedList.addOnAttachStateChangeListener(listListener);
+	}
+
+	private void subscribeToSelection() {
+		// EventBus throws if a subscriber registers twice, and a returning list reports its own
+		// attach as well as that of its rows.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
 
-	@Override
-	public void onViewDetachedFromWindow(View view) {
+	private void unsubscribeFromSelection() {
 		EventBus.getDefault().unregister(this);
-		// The listener removes itself so that it is added again on the next updateContent call.
-		itemView.removeOnAttachStateChangeListener(this);
 	}
 
 	@Override
 	public void updateContent(Object data, int position, Object... params) {
 		SpSongParcelableInfo songInfo = (SpSongParcelableInfo) data;
-		itemView.addOnAttachStateChangeListener(this);
 
 		this.index = position;
 
